Two ways of filling a realizer's label list go wrong. Copying a realizer's labels onto itself never ends: each copy is copied again until memory runs out. Adding a label the realizer already holds puts it in the list a second time, so it is painted twice. Removing it afterwards leaves one entry behind that has already been disowned. Each label should appear once, and self-copying should simply double the labels.

The realizer keeps its labels in a plain list, and two operations let that list grow wrongly. The first is copyLabels. Its loop condition re-reads r.labelCount() on every pass, while the body appends to this realizer's own list through addLabel. When r is a different realizer this does no harm. When r is this realizer, every appended copy raises the bound the loop is racing towards, so the loop never catches up. Take a realizer holding A and B and call copyLabels with itself. The count is 2, then a copy of A makes it 3, a copy of B makes it 4, and then the copy of A is itself copied, and so on until memory runs out. The fix is to read the count once, before anything is added. Appended copies always land after the originals, so getLabel(i) for i below the saved count still returns the original labels. The same call then ends with A, B, a copy of A and a copy of B, which is what "add copies of the given realizer's labels" promises.

I considered taking a snapshot array of r's labels instead. But appends never move the existing entries, so a saved count gives the same result without another allocation. It also keeps the loop in the same shape as the rest of the class, which works by index through labelCount and getLabel. The doc comment gets a sentence saying that a realizer may copy its own labels, so the case is a documented part of the behaviour.

The second operation is addLabel. It calls own(label, true) and appends the label without checking whether the list already holds it. Adding A twice gives the list A, A. Callers that loop over labelCount and getLabel(i) to paint or to union label boxes then handle A twice. removeLabel is worse off. labels.remove drops only the first occurrence and then calls own(A, false), so the list still holds A while A no longer counts this realizer as its owner. I make addLabel return early when labels.contains(label) is true, so the label keeps its place and own is not called again. contains uses the same equality as the remove call in removeLabel, so the two operations stay consistent with each other. That is most likely identity, since labels probably do not override equals.

Nothing that callers rightly do today changes. getLabel() with no labels, newLabel and copyLabels all pass freshly created labels, so the new check never stops them. The order of labels stays as it is, and copies are still appended at the end. Only repeated additions of the same label now do nothing, where before they produced a duplicate entry.

A test should copy a two-label realizer onto itself and expect four labels, the last two carrying the texts of the first two. It should add the same label twice and expect a count of one. It should then remove that label and expect a count of zero.

@@ -17,9 +17,13 @@
     /** Makes the realizer the label's owner, or takes the label from it for false. */
     abstract void own(L label, boolean owned);
 
-    /** Adds copies (text, model position, font, text colour) of the given realizer's labels. */
+    /**
+     * Adds copies (text, model position, font, text colour) of the given realizer's labels. The
+     * count is taken before any copy is added, so a realizer may copy its own labels.
+     */
     void copyLabels(LabeledRealizer<L> r) {
-        for (int i = 0; i < r.labelCount(); i++) {
+        int n = r.labelCount();
+        for (int i = 0; i < n; i++) {
             L l = r.getLabel(i);
             L copy = createLabel();
             copy.setText(l.getText());
@@ -67,7 +71,11 @@
         return getLabel(0);
     }
 
+    /** Adds the label; a label the realizer already holds is left where it is. */
     public void addLabel(L label) {
+        if (labels.contains(label)) {
+            return;
+        }
         own(label, true);
         labels.add(label);
     }
